The sign-in board marks chests on certain days, but it never says how far away they are. A chest marker simply disappears once the count reaches it, tapping one does nothing, and the line at the bottom always shows the same general sentence about daily rewards. Users should see, below that sentence, how many more sign-ins the next chest needs, and should be able to tap any remaining chest to learn how many it needs. The numbers must follow the count after a sign. With no chest left, or before the count is known, only the present sentence should appear.

The board knows everything needed to say how far a chest is, and it throws that away. updateDayViews receives the sign count and compares it with six thresholds, but each comparison has only one consequence: a marker goes to GONE. Nothing computes the distance to a marker that is still standing, so the user has to count squares by eye.

The bottom line has the same gap. onCreate sets bottomText to a fixed sentence saying that a daily sign earns 5-100 points, right after finding the view and before any status has been requested. The chest block in updateDayViews does not touch that text either, so what the user reads there does not depend on progress.

The first thing I need is the chest days as data. At present they exist only as bounds in the chain: greater than 0, 1, 2, 6, 10 and 13, which is the same as reaching days 1, 2, 3, 7, 11 and 14. For integers, signCount > 6 and signCount >= 7 are identical, so a loop over those days with a greater-or-equal test hides exactly the markers hidden now.

I could leave the chain alone and put a separate list of days next to it for the hint. That would be a smaller change, but the hint and the hiding could then disagree: someone moves a chest in one place and the line keeps promising the old day. Driving both from CHEST_DAYS, with CHEST_VIEW_IDS parallel to it, removes that risk inside updateDayViews. The two arrays must stay the same length and order, and the comments on them say so.

Next is where the count lives. The tap listeners are registered once in onCreate, before the status request goes out, so they need to read the count at tap time. Registering new listeners on every board update with the count captured inside would also work, but it repeats wiring that never changes. I prefer a private boardSignCount that updateDayViews writes. Since the header comment says that a sign result repeats the board update, one assignment there covers both the first load and a later sign.

Before a status arrives the count really is unknown, and 0 would be the wrong default. With 0 the screen would claim that one sign opens the day 1 chest even for somebody at day 10. So the field starts at COUNT_UNKNOWN, which is -1, getNextChestDay returns 0 for it, and a tap is ignored. I don't want a message saying that data is loading, because if the request has failed that message would be untrue.

For the bottom line I keep the existing sentence character for character and add a second line only when a chest is still ahead. onCreate calls the same updateBottomText that the board update uses; with the count unknown it produces precisely the string that is set today. That keeps the wording in one place and means the first frame of the screen does not change.

Take a count of 5. Under the present code the markers for 1, 2 and 3 are gone, those for 7, 11 and 14 remain, the bottom line shows just the general sentence, and a tap on a marker has no listener here to answer it. With the new code the same three markers are gone, getNextChestDay walks past 1, 2 and 3 and returns 7, and the second line says 再签到2次可打开第7天的宝箱. Tapping the day 11 chest says 再签到6次可打开这个宝箱, and the day 14 chest gives 9.

If the user then signs and the count becomes 6, the line drops to 1 and a tap on the day 7 chest says 下次签到即可打开这个宝箱, which reads better than a count of one. At 14 the last marker is hidden both today and afterwards; getNextChestDay finds no day above 14 and returns 0, so the line falls back to the general sentence. Any higher count takes the same path, so the end of the board needs no case of its own.

The comparison inside getNextChestDay has to be strict. At a count of 7 the day 7 chest has just been reached and its marker hidden, so the next one is 11 and four signs remain. Using greater-or-equal there would announce zero signs to a chest that is no longer on the board. In the hiding loop the test is the inclusive one, and the two together split the days cleanly.

showChestHint does not check for a distance of zero or less. It is reached only by tapping a marker, and a marker whose day has been reached is GONE and takes no touches. Updating the count, hiding the markers and refreshing the text all happen in the same method call, so a tap cannot fall between them.

A toast suits the per-chest answer, because it is one short sentence that needs no decision. Tapping several chests quickly would queue toasts, and the user would be reading about the first chest while touching the third. I therefore keep the last toast in a field and cancel it before showing the next. The second line of bottomText depends on the layout allowing two lines; it is probably a wrapping view, but that has to be checked on a small screen.

Callers are not affected. SingPresenter still hands its result to loadSignResponse with the same signature, and MySpaceFragmentNew still opens the screen with a plain intent, so neither has to supply anything. updateDayViews keeps its parameter, and the new members are all private.

A test should pin the boundaries rather than every count. With counts 0, 3, 6, 7, 13 and 14 the next chest should be 1, 7, 7, 11, 14 and none, with remaining signs of 1, 4, 1, 4 and 1 for the first five. It should also check that the bottom text equals the present sentence before any status is loaded and again at 14, that the visible markers at each of those counts are the ones visible today, and that a tap before loading shows nothing.

@@ -2,6 +2,8 @@
  * Shows a 20-day sign-in board: loadResponse takes a status response, fills the two-digit counter,
  * marks signed days, hides reached chest markers and places the user's circular portrait on the
  * square for the count. loadSignResponse takes the result of a sign and repeats the board update.
+ * Each board update also tells how many sign-ins the next chest needs, and tapping a chest marker
+ * tells how many that chest needs.
  * It also slides the portrait one square along the snake-shaped path and shows a reward dialog
  * that closes the screen after five seconds. Finally it records per-user preference flags and adds
  * any awarded points to the cached base info.
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalmerel.common.utils.LogUtil;
 import com.dalmerel.common.utils.UIUtils;
@@ -85,6 +88,35 @@
 	//row = 4 
 	int rowHeight = UIUtils.dip2px(63);
 	/**
+	 * Days that hold a chest, in ascending order; getNextChestDay relies on that order.
+	 */
+	private static final int[] CHEST_DAYS = {1, 2, 3, 7, 11, 14};
+	/**
+	 * Chest marker views: index i is the marker for CHEST_DAYS[i], so both arrays must keep the
+	 * same length and order.
+	 */
+	private static final int[] CHEST_VIEW_IDS = {
+			R.id.sign_iv_chest1,
+			R.id.sign_iv_chest2,
+			R.id.sign_iv_chest3,
+			R.id.sign_iv_chest7,
+			R.id.sign_iv_chest11,
+			R.id.sign_iv_chest14
+	};
+	/**
+	 * Value of boardSignCount until the first board update.
+	 */
+	private static final int COUNT_UNKNOWN = -1;
+	/**
+	 * Count the board currently shows, written by updateDayViews; the chest hints are worked out
+	 * from it.
+	 */
+	private int boardSignCount = COUNT_UNKNOWN;
+	/**
+	 * Last chest hint, kept so that the next tap can replace it instead of queueing behind it.
+	 */
+	private Toast chestToast;
+	/**
 	 * Portrait marker created by loadResponse and moved by loadSignResponse; it stays null until a
 	 * status response is loaded, which is why the animation checks it.
 	 */
@@ -117,7 +149,7 @@
 		});
 		signButton = (Button) findViewById(R.id.sign_btn);
 		bottomText = (TextView) findViewById(R.id.bottom_text);
-		bottomText.setText(Html.fromHtml("每日签到可获得<font color='#ff6138'>5-100</font>诚意金奖励"));
+		updateBottomText();
 		
 		signButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -179,6 +211,17 @@
 		dayTextViews.add(dayText19);
 		dayTextViews.add(dayText20);
 		
+		// Reached markers are hidden, so only chests that are still ahead can be tapped.
+		for (int i = 0; i < CHEST_DAYS.length; i++) {
+			final int chestDay = CHEST_DAYS[i];
+			findViewById(CHEST_VIEW_IDS[i]).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showChestHint(chestDay);
+				}
+			});
+		}
+		
 		// Requested only after every cell is bound and added to dayTextViews, since loadResponse
 		// writes to them.
 		singPresenter.getUserSignStatus();	
@@ -188,8 +231,8 @@
 	/**
 	 * Cells before signCount get the signed background and their day number in green, and the rest
 	 * get the unsigned background. For signCount = 4, cells 1–4 show "1" to "4". Chest marker N is
-	 * hidden once signCount reaches N (markers 1, 2, 3, 7, 11 and 14), and nothing here shows one
-	 * again.
+	 * hidden once signCount reaches N (the days in CHEST_DAYS), and nothing here shows one again.
+	 * The count is also kept in boardSignCount, and the bottom text is refreshed to match it.
 	 */
 	private void updateDayViews(int signCount){
 		for (int i = 0; i < 20; i++) {
@@ -204,24 +247,65 @@
 			}
 		}
 		
-		if (signCount > 0) {
-			findViewById(R.id.sign_iv_chest1).setVisibility(View.GONE);
-		}
-		if (signCount > 1) {
-			findViewById(R.id.sign_iv_chest2).setVisibility(View.GONE);
-		}
-		if (signCount > 2) {
-			findViewById(R.id.sign_iv_chest3).setVisibility(View.GONE);
-		}
-		if (signCount > 6) {
-			findViewById(R.id.sign_iv_chest7).setVisibility(View.GONE);
-		}
-		if (signCount > 10) {
-			findViewById(R.id.sign_iv_chest11).setVisibility(View.GONE);
-		}
-		if (signCount > 13) {
-			findViewById(R.id.sign_iv_chest14).setVisibility(View.GONE);
-		}
+		for (int i = 0; i < CHEST_DAYS.length; i++) {
+			if (signCount >= CHEST_DAYS[i]) {
+				findViewById(CHEST_VIEW_IDS[i]).setVisibility(View.GONE);
+			}
+		}
+		
+		boardSignCount = signCount;
+		updateBottomText();
+	}
+	
+	/**
+	 * Returns the first chest day after the current count, e.g. 7 for a count of 5, or 0 when the
+	 * count is not known yet or no chest is left.
+	 */
+	private int getNextChestDay(){
+		if (boardSignCount == COUNT_UNKNOWN) {
+			return 0;
+		}
+		for (int chestDay : CHEST_DAYS) {
+			if (chestDay > boardSignCount) {
+				return chestDay;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Shows the general reward sentence and, while a chest is still ahead, a second line with the
+	 * number of sign-ins it needs.
+	 */
+	private void updateBottomText(){
+		String text = "每日签到可获得<font color='#ff6138'>5-100</font>诚意金奖励";
+		int nextChestDay = getNextChestDay();
+		if (nextChestDay > 0) {
+			text += "<br>再签到<font color='#ff6138'>" + (nextChestDay - boardSignCount)
+					+ "</font>次可打开第" + nextChestDay + "天的宝箱";
+		}
+		bottomText.setText(Html.fromHtml(text));
+	}
+	
+	/**
+	 * Tells how many sign-ins the tapped chest needs; does nothing until the count is known.
+	 */
+	private void showChestHint(int chestDay){
+		if (boardSignCount == COUNT_UNKNOWN) {
+			return;
+		}
+		int remaining = chestDay - boardSignCount;
+		String hint;
+		if (remaining == 1) {
+			hint = "下次签到即可打开这个宝箱";
+		}else{
+			hint = "再签到" + remaining + "次可打开这个宝箱";
+		}
+		if (chestToast != null) {
+			chestToast.cancel();
+		}
+		chestToast = Toast.makeText(this, hint, Toast.LENGTH_SHORT);
+		chestToast.show();
 	}
 	
 	public void loadResponse(SignStatusResponse response){
